A bag runs several queries side by side, but it cannot say how far along it is. Nothing reports that every query has come back, and a null result may mean "still waiting" or "answered with nothing". A failed query can leave a non-null result, so it passes for a good one. Callers have to keep their own tally of indices. The bag should tell, per index, whether a query is still waiting or has failed, give totals for both, and signal once when nothing is outstanding, with the number of failures. Existing signals and results must behave as they do now.

The bag names each query by an index and keeps a result slot under it. When a query answers, onQueryResultsForIndex ends by dispatching mUpdateSignal with the index. When one fails, onQueryErrorForIndex stores whatever get_response returns and dispatches mErrorSignal. Those two dispatches are the only moments at which the outcome is known, and neither method keeps any record of it. Once the signal has gone out, the bag has forgotten whether the slot was filled by a success or by a failure.

The slot itself cannot stand in for that record. addQuery pushes null to reserve it, so null is the value of a query that is still running. The comment in the error method says outright that getResult can be non-null after a failure. A caller that looks at results alone therefore cannot separate waiting from an empty answer, or a good response from one left by an error. The only way round it today is to listen to both signals from the start and keep a private tally.

The second gap follows from the first. A group of queries run together invites the question of when the group is finished, and the bag has no answer to it. Each listener would have to count distinct indices over two signals, and also cope with a query that answers more than once, since a repeated response dispatches again with the same index. That bookkeeping belongs to the object that owns the indices.

I keep one state per index in a third array, mStates, next to mQueries and mResults. Each entry is waiting, answered or failed. addQuery pushes the waiting state together with the null result, and the two onQuery methods set the final state just before their dispatch. A listener that asks about the index it has just been given already sees the new state.

I considered plain counters for pending and failed queries. They look cheaper, but they need a rule for every transition: a first answer, a second answer, a failure followed by a good response, a response followed by a failure. An array that is simply overwritten makes the latest outcome win, just as the result slot does, and the totals come from a short loop over it. Bags probably hold a handful of queries, so the loop costs nothing worth saving.

The completion signal is another IntSignal, built the same way as the existing two, and its value is the number of failed queries. Zero then means that everything came back clean. The index of the last query to finish would be the other natural value, but the update or error dispatch has delivered that index a moment before, so it would add nothing.

Checking for zero waiting queries after each dispatch is not enough to signal only once. Suppose the listener for index 0 causes query 1 to answer inside the same call. The inner call finds nothing waiting and announces completion, and then the outer call returns from its dispatch and finds the same thing. A late second answer would announce it again too. So I add a flag, mSettleDue, which addQuery raises and the announcement lowers before it dispatches. Lowering it first also lets a listener on the completion signal add a further query and be told again when that one is done.

The check runs after the update or error dispatch, not before. That way the listener for the last index has handled its result before completion is announced. It also means a listener that reacts to an answer by adding a follow-up query postpones the announcement, because by the time the check runs there is a waiting entry again.

Take a bag with two queries, where index 0 answers and index 1 then fails with a response attached. Under the present lines mUpdateSignal dispatches 0, mErrorSignal dispatches 1, and slot 1 holds that response with nothing to mark it as bad. Under the new lines the same two dispatches happen in the same order. After the first, one query is waiting and nothing more is sent. After the second, hasFailed(1) is true, hasFailed(0) is false, the failure total is 1, and mSettledSignal dispatches 1 once.

Now let query 1 answer properly later on. Today that is one more update dispatch and an overwritten slot. With the states in place it is still that, and the failure total drops from 1 to 0, but completion is not announced again because no query has been added since. I think that is right: the signal says that nothing is outstanding, and that was already true. A caller who wants the current number of failures can ask for it at any time.

A query may answer inside its own start call, which the comment in addQuery already allows for. The state is pushed and the flag raised before that point, so such an answer is recorded correctly. If it is the only query so far, though, the bag has nothing outstanding and announces completion before the next query is added. Holding the announcement back would require the caller to say when the bag is full, and no such step exists today. I would rather state this in the comment on the signal than bring in a closing call that every caller must remember.

destroy needs care because ending a query might dispatch one last error through the listeners. I lower the flag before the loop, so tearing a bag down never looks like finishing it. mStates is replaced along with the other two arrays, and the new signal is shut down with the old ones. If a listener destroys the bag in the middle of a dispatch, the check that follows sees a lowered flag and stays silent. Index questions outside the arrays return false, so after destroy no index counts as waiting or failed.

The class also answers access by name, so the new fields, totals and methods go into the lookup, the invocation switch and the list of field names. Leaving them out would make the feature work for typed callers and fail for reflective ones. The two helpers stay private and out of those tables. The listener objects call onQueryResultsForIndex and onQueryErrorForIndex with the index they hold, and both keep their names and parameters. The accessors are added on QueryBag itself; whether IQueryBag should declare them as well still has to be checked against its other implementers, and nothing here depends on it.

Tests should pin the two-query case above, with the order of the dispatches and the value 1 on completion. They should also cover a null response, which must count as answered and not as waiting, and a repeated answer, which must not announce completion twice. The nested case, where one listener triggers the other query's answer, deserves its own test because that is what the flag exists for. Two more are worth having: a follow-up query added from an update listener must delay the announcement, and a destroy with queries still waiting must send none.

@@ -1,11 +1,11 @@
 /*
- * Keeps two parallel arrays, one question-answer object per added query and one result slot for
- * each, so a single index names both a query and its result. addQuery builds the question-answer
- * through the QueryPatterns factory using the bag's name and activity level. It then hooks the
- * query's response and error signals to listener objects that carry the slot index, and starts the
- * query. The two onQuery…ForIndex methods copy the query's current response into its slot and
- * dispatch the matching bag signal. destroy ends every query, empties both arrays and shuts both
- * signals down.
+ * Keeps three parallel arrays, one question-answer object per added query, one result slot and one
+ * state for each, so a single index names a query, its result and how it stands. addQuery builds
+ * the question-answer through the QueryPatterns factory using the bag's name and activity level. It
+ * then hooks the query's response and error signals to listener objects that carry the slot index,
+ * and starts the query. The two onQuery…ForIndex methods copy the query's current response into its
+ * slot, record its state and dispatch the matching bag signal; when no query is left waiting, the
+ * settled signal follows. destroy ends every query, empties the arrays and shuts all signals down.
  */
 package com.torvatro.core.queryminders;
 
@@ -20,11 +20,28 @@
 /**
  * Runs a set of question-answer queries side by side. Each query keeps the index addQuery gave it;
  * when it answers, its result is stored under that index and updateSignal is dispatched with the
- * index, and when it fails, errorSignal is (with the index too).
+ * index, and when it fails, errorSignal is (with the index too). Once every query has done one or
+ * the other, settledSignal is dispatched with the number of failed queries.
  */
 public class QueryBag extends HxObject implements com.torvatro.core.queryminders.IQueryBag
 {
 	/**
+	 * The query has neither answered nor failed yet.
+	 */
+	public static final int STATE_PENDING = 0;
+	
+	/**
+	 * The latest thing heard from the query was a response.
+	 */
+	public static final int STATE_ANSWERED = 1;
+	
+	/**
+	 * The latest thing heard from the query was an error.
+	 */
+	public static final int STATE_FAILED = 2;
+	
+	
+	/**
 	 * Leaves every field null, so the arrays and signals must be set some other way before use;
 	 * __hx_createEmpty uses this form.
 	 */
@@ -40,7 +57,7 @@
 	
 	
 	/**
-	 * Sets up both empty arrays and both signals, so get_length starts at 0 and the first addQuery
+	 * Sets up the empty arrays and the signals, so get_length starts at 0 and the first addQuery
 	 * gets index 0.
 	 */
 	public static   void __hx_ctor_com_torvatro_core_queryminders_QueryBag(com.torvatro.core.queryminders.QueryBag bag, java.lang.String perfName, com.torvatro.core.pf.quiesce.QuiesceActivityLevel activityLevel)
@@ -51,6 +68,10 @@
 		bag.mResults = new Array<ITrioObject>();
 		bag.mUpdateSignal = new com.torvatro.core.pf.signals.IntSignal("QueryBag update", null);
 		bag.mErrorSignal = new com.torvatro.core.pf.signals.IntSignal("QueryBag error", null);
+		bag.mStates = new Array<java.lang.Integer>();
+		bag.mSettledSignal = new com.torvatro.core.pf.signals.IntSignal("QueryBag settled", null);
+		// An empty bag has nothing to announce; the first addQuery changes that.
+		bag.mSettleDue = false;
 	}
 	
 	
@@ -59,8 +80,8 @@
 	public  com.torvatro.core.pf.quiesce.QuiesceActivityLevel mActivityLevel;
 	
 	/**
-	 * Always the same length as mResults, because addQuery pushes to both and destroy replaces
-	 * both.
+	 * Always the same length as mResults and mStates, because addQuery pushes to all three and
+	 * destroy replaces all three.
 	 */
 	public  Array<IQueryQuestionAnswer> mQueries;
 	
@@ -69,6 +90,24 @@
 	public  com.torvatro.core.pf.signals.IntSignal mUpdateSignal;
 	
 	public  com.torvatro.core.pf.signals.IntSignal mErrorSignal;
+	
+	/**
+	 * One of the STATE_ values for each query, under the query's index.
+	 */
+	public  Array<java.lang.Integer> mStates;
+	
+	/**
+	 * Dispatched with the number of failed queries when no query is left waiting. A query that
+	 * answers while addQuery is still starting it can settle the bag before the next one is added,
+	 * so a bag filled with such queries dispatches this more than once.
+	 */
+	public  com.torvatro.core.pf.signals.IntSignal mSettledSignal;
+	
+	/**
+	 * True from an addQuery until the settled dispatch that covers it, so that repeated answers and
+	 * answers nested inside a listener do not announce the same thing twice.
+	 */
+	public  boolean mSettleDue;
 	
 	/**
 	 * Starts the query at once and returns its index.
@@ -83,6 +122,8 @@
 		// Reserves the result slot at once, so getResult(index) is in range from now on and
 		// returns null until a response is stored.
 		this.mResults.push(null);
+		this.mStates.push(STATE_PENDING);
+		this.mSettleDue = true;
 		// Both listeners are added before start, so they still receive a response or error that
 		// start dispatches on its own call path.
 		qa.get_responseSignal().add(new com.torvatro.core.queryminders.QueryBag_addQuery_100__Fun(index, this), this);
@@ -97,16 +138,53 @@
 		// Overwrites the slot on each response, so a query that answers twice leaves only its
 		// latest response there.
 		this.mResults.__set(index, this.mQueries.__get(index).get_response());
+		// Recorded before the dispatch, so a listener asking about this index sees the new state.
+		this.mStates.__set(index, STATE_ANSWERED);
 		this.mUpdateSignal.dispatch(index);
+		this.dispatchSettledIfDone();
 	}
 	
 	
 	public   void onQueryErrorForIndex(int index)
 	{
 		// The slot takes whatever get_response returns for the failed query, so after an error
-		// getResult can be non-null.
+		// getResult can be non-null; hasFailed tells such a slot from a good answer.
 		this.mResults.__set(index, this.mQueries.__get(index).get_response());
+		this.mStates.__set(index, STATE_FAILED);
 		this.mErrorSignal.dispatch(index);
+		this.dispatchSettledIfDone();
+	}
+	
+	
+	/**
+	 * Runs after the update or error dispatch, so a listener there that adds another query puts the
+	 * settled dispatch off, and one that destroys the bag cancels it.
+	 */
+	private   void dispatchSettledIfDone()
+	{
+		if (this.mSettleDue && this.get_pendingCount() == 0)
+		{
+			// Cleared first, so a settled listener may add queries and be told again.
+			this.mSettleDue = false;
+			this.mSettledSignal.dispatch(this.get_errorCount());
+		}
+	}
+	
+	
+	private   int countState(int state)
+	{
+		int count = 0;
+		int i = 0;
+		while (i < this.mStates.length)
+		{
+			if (this.mStates.__get(i) == state)
+			{
+				count++;
+			}
+			i++;
+		}
+		
+		return count;
 	}
 	
 	
@@ -139,6 +217,44 @@
 	}
 	
 	
+	public   com.torvatro.core.pf.signals.ISignal get_settledSignal()
+	{
+		return this.mSettledSignal;
+	}
+	
+	
+	/**
+	 * True while the query at index has neither answered nor failed; false for an index that is out
+	 * of range.
+	 */
+	public   boolean isPending(int index)
+	{
+		return index >= 0 && index < this.mStates.length && this.mStates.__get(index) == STATE_PENDING;
+	}
+	
+	
+	/**
+	 * True if the query at index failed and has not answered since; false for an index that is out
+	 * of range.
+	 */
+	public   boolean hasFailed(int index)
+	{
+		return index >= 0 && index < this.mStates.length && this.mStates.__get(index) == STATE_FAILED;
+	}
+	
+	
+	public   int get_pendingCount()
+	{
+		return this.countState(STATE_PENDING);
+	}
+	
+	
+	public   int get_errorCount()
+	{
+		return this.countState(STATE_FAILED);
+	}
+	
+	
 	public   int get_length()
 	{
 		return this.mQueries.length;
@@ -151,6 +267,9 @@
 	 */
 	public   void destroy()
 	{
+		// Cleared before the loop, so a query that reports an error while it is being ended cannot
+		// make the bag look settled.
+		this.mSettleDue = false;
 		int i = 0;
 		while (i < this.mQueries.length)
 		{
@@ -160,14 +279,17 @@
 		
 		this.mQueries = new Array<IQueryQuestionAnswer>();
 		this.mResults = new Array<ITrioObject>();
+		this.mStates = new Array<java.lang.Integer>();
 		this.mUpdateSignal.shutdown();
 		this.mErrorSignal.shutdown();
-	}
-	
-	
-	/**
-	 * Serves reflective reads by name: "length" goes through get_length, each method name yields a
-	 * Closure bound to this bag, and any other name is passed to the superclass.
+		this.mSettledSignal.shutdown();
+	}
+	
+	
+	/**
+	 * Serves reflective reads by name: "length", "pendingCount" and "errorCount" go through their
+	 * getters, each public method name yields a Closure bound to this bag, and a name this class
+	 * does not know is passed to the superclass.
 	 */
 	@Override public   java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
@@ -183,8 +305,23 @@
 				return this.mUpdateSignal;
 			case "mErrorSignal":
 				return this.mErrorSignal;
+			case "mStates":
+				return this.mStates;
+			case "mSettledSignal":
+				return this.mSettledSignal;
+			case "mSettleDue":
+				return this.mSettleDue;
 			case "length":
 				return this.get_length();
+			case "pendingCount":
+				return this.get_pendingCount();
+			case "errorCount":
+				return this.get_errorCount();
+			case "isPending":
+			case "hasFailed":
+			case "get_settledSignal":
+			case "get_pendingCount":
+			case "get_errorCount":
 			case "addQuery":
 			case "onQueryResultsForIndex":
 			case "onQueryErrorForIndex":
@@ -225,6 +362,16 @@
 				return this.get_errorSignal();
 			case "get_updateSignal":
 				return this.get_updateSignal();
+			case "get_settledSignal":
+				return this.get_settledSignal();
+			case "isPending":
+				return this.isPending(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "hasFailed":
+				return this.hasFailed(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "get_pendingCount":
+				return this.get_pendingCount();
+			case "get_errorCount":
+				return this.get_errorCount();
 			case "get_length":
 				return this.get_length();
 			case "destroy":
@@ -246,6 +393,9 @@
 		baseArr.push("mResults");
 		baseArr.push("mQueries");
 		baseArr.push("mName");
+		baseArr.push("mStates");
+		baseArr.push("mSettledSignal");
+		baseArr.push("mSettleDue");
 		super.__hx_getFields(baseArr);
 	}
 
